Fetching incoming invites and saving them locally is written out twice, once for the direct fetch and once for the background refresh, so the two can drift apart. Keep that rule in one place, and drop the redundant arguments on the refresh path. Behaviour must not change.

getIncomingInvites and loadIncomingInvites both call collector.fetchIncomingInvites(ucid) and then pass a non-null result.data to insertServerList under SocialRelationship.INCOMING_INVITE. The rule that a failed fetch leaves the stored rows alone therefore lives in two places, and only the copy in getIncomingInvites explains it. The second copy is also harder to recognise, because loadIncomingInvites takes manager and collector as parameters although refreshIncomingInvites just hands it the instance's own socialDatabaseManager and collector. It takes a context as well, which it never reads.

I move the fetch and the insert into one private suspend function, fetchAndStoreInvites, which returns the fetched result. getIncomingInvites passes that result to toPlayerListResult, and loadIncomingInvites ignores it. Having the refresh call getIncomingInvites instead would be shorter, but it would switch to Dispatchers.IO, do a conversion nobody uses, and leave the isSocialEnabled check to be placed elsewhere. So the helper contains neither the dispatcher switch nor the settings check, and both stay with the callers that have them now. I leave its return type inferred, since it is simply whatever fetchIncomingInvites returns.

Take a player id "p1" whose fetch returns two invites in data. Today either path calls insertServerList("p1", data, INCOMING_INVITE) once, and the direct fetch then converts the same result. With the helper, the same single insert happens before the conversion. If data is null, neither version inserts anything, and the direct fetch still gives the result to toPlayerListResult. With social disabled, the refresh still returns before any network call.

FriendsRepository constructs this class with a context as its first argument, so the constructor stays as it is, even though the context property is probably left without a reader here. Tests should pin down one insert per successful fetch on both paths, no insert when data is null, and no fetch from the refresh when social is disabled.

@@ -45,11 +45,7 @@
             // Both the network fetch and the database insert run on the IO dispatcher, and the
             // caller resumes with the converted result.
             return withContext(Dispatchers.IO) {
-                val result = collector.fetchIncomingInvites(ucid)
-                // Only a non-null payload is stored, so a failed fetch leaves the existing rows
-                // untouched while the result still goes to toPlayerListResult.
-                result.data?.let { socialDatabaseManager.insertServerList(ucid, it, SocialRelationship.INCOMING_INVITE) }
-                toPlayerListResult(result)
+                toPlayerListResult(fetchAndStoreInvites(ucid))
             }
         } else {
             Log.error(
@@ -66,24 +62,25 @@
      * consumers only through the database.
      */
     suspend fun refreshIncomingInvites() {
-        userAgent?.getCurrentPlayerId()?.let { loadIncomingInvites(it, context, socialDatabaseManager, collector) }
+        userAgent?.getCurrentPlayerId()?.let { loadIncomingInvites(it) }
     }
 
-    private suspend fun loadIncomingInvites(
-        ucid: String,
-        context: Context,
-        manager: SocialDatabaseManager,
-        collector: SocialApiClient
-    ) {
+    private suspend fun loadIncomingInvites(ucid: String) {
         // The social setting is checked here, so a disabled setting skips the network call
         // entirely.
         if (!settings.isSocialEnabled()) return
 
         // Unlike the fetch methods, this runs on the caller's dispatcher with no withContext
         // switch.
-        val result = collector.fetchIncomingInvites(ucid)
-        result.data?.let { manager.insertServerList(ucid, it, SocialRelationship.INCOMING_INVITE) }
+        fetchAndStoreInvites(ucid)
     }
+
+    private suspend fun fetchAndStoreInvites(ucid: String) =
+        collector.fetchIncomingInvites(ucid).also { result ->
+            // Only a non-null payload is stored, so a failed fetch leaves the existing rows
+            // untouched while the result is still returned.
+            result.data?.let { socialDatabaseManager.insertServerList(ucid, it, SocialRelationship.INCOMING_INVITE) }
+        }
 
     /**
      * Fetches one invite by id for the current player, stores it, and returns it through
